The PBands settings only accept a period that arrives as an Integer, and they accept any Integer at all. Settings that come from configuration files, user input or deserialised maps often carry the period as a Long, a Double such as 14.0, or a numeric string. Those are not converted today, and a period of zero or a negative one passes straight into the study. The settings should accept any whole-number period that fits an int, in any of these forms. A fraction, an unparseable or unsupported value, an out-of-range number, or a period below one should fail at construction with a message that names the rejected value.

The main constructor reads the period through `PBandsProperty.getInstance().getParameterValue(...)` with `Integer.class` as the expected type. It throws only when that call returns null, and otherwise stores whatever int comes back. Two gaps follow. First, nothing here converts a period that is held as another type. What `getParameterValue` does with a Long or a String under `Integer.class` is not settled in these lines. Most likely it returns null, which reports the value as missing even though it is present, or it fails with a cast error that says nothing useful about the study. Second, there is no lower bound. A period of 0 or -5 is stored in `this.period` and reaches `PBands`, where a band over zero or negative bars makes no sense.

I keep the existing route for the cases that work today. When the raw map entry is an Integer or is absent, I still call `getParameterValue` exactly as before. Any defaulting or type handling the property does for those cases stays intact, and the "No value for paramer" message for a missing period keeps its text, typo included, because callers or tests may match it. Only a present entry that is not an Integer goes through a new private conversion step. That is the narrowest change that closes the gap without changing how the property resolves ordinary input.

The conversion handles each input form separately. Long, Short and Byte are exact integers, so I take `longValue()`. For any other Number, which covers Double, Float, BigDecimal and BigInteger, I go through `doubleValue()` and reject NaN, infinities and values that differ from `Math.rint` of themselves, so 14.5 is refused and not silently truncated. Strings are trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes the same "is not a whole number" rejection. Any other type, a Boolean for example, is rejected with its class name. Every path ends in one range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A huge double saturates to `Long.MAX_VALUE` on the cast and is then caught by that check, so it needs no separate check of its own.

I considered widening the call to `getParameterValue` to ask for `Number.class` and converting afterwards. That would push every input, Integers included, through a path whose behaviour in the property class I have not confirmed, so I reject it. Reading the raw entry with a plain `get` matches how the series are already fetched a few lines below. I keep a null check on the map itself so that a null parameter map reaches `getParameterValue` as it does today and does not fail earlier with a different exception.

The minimum becomes a public constant with value 1, placed next to the static builders. Callers that build settings from user input can then check against it before constructing. The bound check runs after the null check and applies to every path, including the plain-int constructor, because that constructor only builds the maps and delegates. The doc comment there already says both constructors go through the same checks, and I extend it to say they also get the same period validation. This is an intentional behaviour change. `new PBandsSettings(0, highs, lows)` used to succeed and now throws IllegalArgumentException with the text "Period: 0 is below minimum: 1 for study: " followed by the study code.

Here are a few concrete cases. With the period given as the String "14", the old lines depend on `getParameterValue` and probably produce either the missing-value exception or a cast failure. The new lines store 14. With the Double 14.0, the old lines behave the same uncertain way, and the new lines store 14. With 14.5, the new lines throw "Value: 14.5 for parameter: " + the period key + " is not a whole number for study: " + the code. With the Long 3000000000, the message ends in "does not fit an int for study: " followed by the study code. With the String "-3", parsing succeeds and the minimum check rejects -3.

One visible side effect follows. Because `getInputParameters` rebuilds its map from the stored int, a study created from "14" reports an Integer 14 from that method, not the original string. I think that normalisation is helpful, but it should be stated, so I add a doc comment there. The file header also describes the checks as only detecting missing entries, so I extend it to mention the conversion and the lower bound.

Nothing changes for the series. They are still read with a plain `get`, and their messages and checks stay as they are. Names other code depends on stay the same: the constructors, the builders, `getInstance`, and the `period`, `sourceHighs` and `sourceLows` fields. `PBands` still constructs from a `PBandsSettings` and reads the same fields.

The new helpers are private static. One builds the IllegalArgumentException so that every conversion rejection message has the same shape and names both the rejected value and the study code. The other does the conversion and returns a primitive int. The constructor wraps that int with `Integer.valueOf` inside a ternary whose two arms are both Integer, so the null result from the property path cannot trigger an unboxing NullPointerException before the explicit null check runs.

Tests should cover several things. An Integer period behaves exactly as before, and a missing period still gives the original message. Long, Double 14.0, BigDecimal and " 14 " with surrounding spaces all yield 14. Then 14.5, NaN, an empty string, "abc", a Boolean, Long.MAX_VALUE and 0 or -1 each throw IllegalArgumentException with the expected wording. Both constructors should be covered, and getInputParameters should return an Integer after construction from a String.

@@ -2,8 +2,11 @@
  * Holds the checked inputs of one PBands study: an integer period and the high and low source
  * series. They can be given as raw maps keyed by the PBandsProperty names, or as plain values that
  * the second constructor turns into those maps with the static builders. The constructor checks
- * the maps once and throws IllegalArgumentException when any entry is missing. getInputParameters
- * and getInputSeries build new maps from the stored fields on each call.
+ * the maps once and throws IllegalArgumentException when any entry is missing. A period given as
+ * another whole number type or as a numeric string is converted to an int; fractions, values
+ * outside the int range, unsupported types and periods below MIN_PERIOD are rejected with an
+ * IllegalArgumentException. getInputParameters and getInputSeries build new maps from the stored
+ * fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
@@ -27,6 +30,42 @@
         inputSeries.put(PBandsProperty.INPUT_SERIES_LOWS, sourceLows);
 
         return inputSeries;
+    }
+
+    /**
+     * Smallest period accepted; a band over fewer than one bar has no meaning.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    private static IllegalArgumentException invalidPeriod(final Object rawPeriod, final String reason) {
+        return new IllegalArgumentException("Value: " + rawPeriod + " for parameter: " + PBandsProperty.INPUT_PARAMETER_PERIOD + " " + reason + " for study: " + PBandsProperty.getInstance().getStudyCode());
+    }
+
+    /**
+     * Turns a raw period value into an int. Integer values pass as they are; other whole numbers
+     * and numeric strings are converted when they fit an int. Anything else yields an
+     * IllegalArgumentException naming the parameter and the rejected value.
+     */
+    private static int toPeriod(final Object rawPeriod) {
+        if (rawPeriod instanceof Integer) return (Integer) rawPeriod;
+
+        final long wholeValue;
+        if (rawPeriod instanceof Long || rawPeriod instanceof Short || rawPeriod instanceof Byte) {
+            wholeValue = ((Number) rawPeriod).longValue();
+        } else if (rawPeriod instanceof Number) {
+            final double value = ((Number) rawPeriod).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) throw invalidPeriod(rawPeriod, "is not a whole number");
+            wholeValue = (long) value;
+        } else if (rawPeriod instanceof String) {
+            try {
+                wholeValue = Long.parseLong(((String) rawPeriod).trim());
+            } catch (final NumberFormatException e) {
+                throw invalidPeriod(rawPeriod, "is not a whole number");
+            }
+        } else throw invalidPeriod(rawPeriod, "has unsupported type " + rawPeriod.getClass().getName());
+
+        if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) throw invalidPeriod(rawPeriod, "does not fit an int");
+        return (int) wholeValue;
     }
 
     /**
@@ -57,6 +96,9 @@
         return sourceLows;
     }
 
+    /**
+     * The period comes back as an Integer even when it was given as another number or a string.
+     */
     @Override
     public final Map<String, Object> getInputParameters() {
         return buildInputParameters(period);
@@ -71,11 +113,16 @@
         // The base class receives the maps before they are checked here.
         super(PBandsProperty.getInstance(), inputParameters, inputSeries);
 
-        // The period is read through the property with Integer.class as the expected type. A null
-        // result stops construction.
-        final Integer period = PBandsProperty.getInstance().getParameterValue(PBandsProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        // An Integer or a missing entry is read through the property with Integer.class as the
+        // expected type; other numbers and numeric strings are converted here. A null result stops
+        // construction, and so does a period below MIN_PERIOD.
+        final Object rawPeriod = inputParameters == null ? null : inputParameters.get(PBandsProperty.INPUT_PARAMETER_PERIOD);
+        final Integer period = rawPeriod == null || rawPeriod instanceof Integer
+                ? PBandsProperty.getInstance().getParameterValue(PBandsProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class)
+                : Integer.valueOf(toPeriod(rawPeriod));
         if (period == null) throw new IllegalArgumentException("No value for paramer: " + PBandsProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
-        else                this.period = period;
+        if (period < MIN_PERIOD) throw new IllegalArgumentException("Period: " + period + " is below minimum: " + MIN_PERIOD + " for study: " + PBandsProperty.getInstance().getStudyCode());
+        this.period = period;
 
         // Series are fetched with a plain map get, so a key mapped to null fails the same way as a
         // missing key.
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Builds the maps first so both constructors go through the same checks.
+     * Builds the maps first so both constructors go through the same checks, including the
+     * rejection of periods below MIN_PERIOD.
      */
     public PBandsSettings(final int period, final Series sourceHighs, final Series sourceLows) {
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
